The contacts adapter knows where each letter section starts, but it keeps that knowledge inside getView. Nothing outside the adapter can ask for it. getItem always returns null. Header rows behave like ordinary rows, so tapping one fires the item click, and that click expects a contact id on the row. The adapter also cannot tell a ListView which section a position belongs to, or where a section starts.

The adapter should answer these questions itself:
- getItem should return the letter for a header row and the contact for a contact row.
- Header rows should no longer be clickable.
- The adapter should work as a standard section index, so fast scrolling and letter jumps can use it.
- What each row displays should not change.

Today the only place that turns a list position into "header of section X" or "contact number N" is the loop at the top of getView. It walks letterSections and reads each map through its first key to get the section size. It keeps a running end, nStartLetterPosition, and stops at the first section whose end passes the position. A position is a header when the section starts exactly at that position, or when the position is 0. Otherwise the bean index is the position minus nCount, and nCount at the break equals the section index plus one. getCount repeats the same first-key reading to sum the sizes.

Because this logic is buried in getView, the other adapter methods cannot use it. getItem returns null for every position and getItemId returns 0. The adapter never says which rows are enabled, so the ListView treats header rows as clickable. The item click is wired so that it reads the row's tag back as a String holding the bean id, and only contact rows get that tag. A tap on a header therefore reaches the listener with a row carrying no tag, which is at best a useless click and probably a null id further on. The adapter also has everything a SectionIndexer needs, namely letters in order and section sizes, but exposes none of it. A side bar or the fast scroller has to rebuild that mapping from letterSections on its own.

My plan is to pull the position arithmetic out into a few small private helpers and build every answer on top of them. getSectionLetter reads a section's letter through its first key, exactly as the current code does. getSectionSize reads that section's size. findSection does the running-end walk and returns the section index, or -1 when the position lies before row 0 or past the last row. getSectionStart sums the sizes of the sections before a given one. isHeaderOf keeps the present rule: the section is found, and either the position is the section's first row or the position is 0. getBeanIndex subtracts the section index plus one from the position.

I considered keeping the loop in getView and copying it into getItem and the indexer methods. That would leave three or four copies of the same subtle arithmetic, including the position == 0 special case. They could drift apart, and the row a user sees could then disagree with the item the adapter reports. One set of helpers keeps them in step.

I also considered precomputing an array of section starts in the constructor. The constructor comment makes a point that the adapter keeps references to both lists, so that later changes to them show up after a refresh. A cached table would quietly go stale when the owning code adds a section and calls notifyDataSetChanged. Walking letterSections on demand costs one pass over a list of at most a few dozen letters. That is the same cost getCount already pays, and it respects the documented contract.

Once the helpers exist, getView shrinks to two lines of lookup. nSection comes from findSection, bLetter from isHeaderOf, the letter text from getSectionLetter, and the bean from getBeanIndex. Everything after the bean is fetched stays as it is: the inflation, the level badge switch, the follow toggle, the SMS tag, and the bean id set as the row tag.

For positions past the last row, the old loop ran to completion without a break. bLetter stayed false and nCount equalled letterSections.size(), so the bean index became the position minus the number of sections. getBeanIndex keeps that for a section of -1, so even that unreachable case computes the same index as before. The doc comment on getView has to change, because it describes nCount, which no longer exists. I rewrite it with the same worked example.

getItem becomes meaningful. For a header it returns the letter string, and for a contact row it returns the ContactBean at the computed index. For a position outside all sections it returns null, which matches what every position returns today. isEnabled returns false for header rows and true for contact rows, which stops header taps from reaching the item click. areAllItemsEnabled returns false, because ListView checks that method before asking isEnabled per row and uses it to decide dividers. I leave getItemId at 0, since nothing in the task needs ids and the item click reads the tag, not the id.

The class will implement SectionIndexer, which is in the Android SDK and needs only the android.widget.SectionIndexer import next to the other widget imports. getSections builds a String array of letters in list order. getPositionForSection returns getSectionStart of the requested index, clamped to the valid range, because the fast scroller can ask for out-of-range sections while dragging. getSectionForPosition returns findSection's answer, sending negative positions to section 0 and positions past the end to the last section. With no sections at all, both position methods return 0 and getSections returns an empty array, so an empty contact list cannot throw.

Here is a worked example with letterSections holding A of size 3 and B of size 2. getCount is 5, as before. For position 3, findSection adds 3, which does not pass 3, then adds 2 to reach 5, which does, and returns 1. getSectionStart(1) is 3, which equals the position, so the row is a header and shows "B". This matches the old loop, which broke at the same section with 5 - 2 == 3. For position 4, the section is again 1, so the row is not a header, and the bean index is 4 - 2 = 2. That is the same bean the old code fetched with nCount 2. getItem(4) now returns that bean instead of null, and getItem(3) returns "B". isEnabled(0) and isEnabled(3) are false, and isEnabled(1) is true. getPositionForSection(1) gives 3, and getPositionForSection(7) is clamped to 3 as well. getSectionForPosition(2) is 0 and getSectionForPosition(9) is 1.

Now a quirkier example: a first section of size 0 followed by B of size 2. Under the old loop, position 0 skipped section 0, because an end of 0 does not pass 0, and broke in B with bLetter true. findSection returns 1 for position 0 in the same way, so the header shows "B" as it did. The position == 0 clause in isHeaderOf survives unchanged, so this behaviour is kept exactly rather than reasoned away. getSections would still list the empty first letter, and getPositionForSection(0) would give 0, which is where that empty section conceptually sits.

Callers construct the adapter exactly as before with the context, the contact list and the sections list, so that call compiles and behaves the same. The caller-visible differences are deliberate. getItem returns real objects, header rows are disabled and so produce no item clicks, and the adapter can now be cast to SectionIndexer. If ListViewSideBar wants fast scrolling it can enable it on the ListView. That is its own change, and it probably still has to be checked whether it computes letter jumps itself today.

A test should pin down the mapping on the A=3, B=2 layout. getCount should be 5. Positions 0 and 3 should be headers with letters A and B. Positions 1, 2 and 4 should give beans 0, 1 and 2. isEnabled should be false exactly at 0 and 3. getPositionForSection should give 0 and 3, with clamping for -1 and 5. getSectionForPosition should give 0, 0, 0, 1 and 1 for positions 0 through 4, with clamping outside. A second case with an empty sections list should check that getCount is 0, getSections is empty and both position methods return 0. A third case with a leading size-0 section should confirm that position 0 still shows the second section's header.

@@ -2,7 +2,9 @@
  * Adapts a flat list of contacts into ListView rows that interleave one-letter header rows with
  * contact rows. letterSections holds one single-entry map per section, from letter to size, where
  * the size counts the header plus its contacts. getCount sums these sizes, and getView walks them
- * to decide whether a position is a header or which bean it shows. Registered contacts get an
+ * to decide whether a position is a header or which bean it shows. The same walk backs getItem,
+ * keeps header rows from being clicked and answers the SectionIndexer queries used for fast
+ * scrolling and letter jumps. Registered contacts get an
  * avatar, a level badge and a follow toggle that posts to the server and refreshes the list on
  * success. Other contacts show their mobile number and a tag that opens an SMS composer.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydavel.nature.R;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater mInflater;//布局装载器对象
 
@@ -63,16 +66,39 @@
         // Each map is read through its first key only, so each section contributes exactly one
         // size; for example, sizes 3 and 2 give 5 rows.
         for (int i = 0; i < letterSections.size(); i++) {
-            String strLetterName = letterSections.get(i).keySet().iterator().next();
-            int nLetterSize = letterSections.get(i).get(strLetterName);
-            nLetterCount += nLetterSize;
+            nLetterCount += getSectionSize(i);
         }
         return nLetterCount;
     }
 
+    /**
+     * Returns the letter for a header row and the ContactBean for a contact row, or null when
+     * position lies outside the rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int nSection = findSection(position);
+        if (nSection < 0) {
+            return null;
+        }
+        if (isHeaderOf(nSection, position)) {
+            return getSectionLetter(nSection);
+        }
+        return beanArrayList.get(getBeanIndex(nSection, position));
+    }
+
+    /**
+     * Header rows are not selectable, so taps on them never reach the item click listener, which
+     * expects a bean id on the row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -82,45 +108,24 @@
 
     /**
      * Finds the section holding position by adding section sizes until the running end passes it.
-     * nCount ends as the number of headers at or before position. Example with A of size 3 and B
-     * of size 2: position 3 stops in B with end 5, and 5 - 2 == 3 makes it B's header; position 4
-     * stops there too and shows bean 4 - 2 = 2.
+     * A contact row shows the bean at position minus the headers at or before it, which is the
+     * section index plus one. Example with A of size 3 and B of size 2: position 3 falls in B,
+     * which starts at 3, so it is B's header; position 4 falls there too and shows bean
+     * 4 - 2 = 2.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int nStartLetterPosition = 0;
-        String strLetterName = null;
-        int nLetterStatus = 0;
-        int nCount = 0;
-        int nLettersSize = 0;
-        boolean bLetter = false;
-
-        for (nLetterStatus = 0; nLetterStatus < letterSections.size(); nLetterStatus++) {
-            nCount++;
-            strLetterName = letterSections.get(nLetterStatus).keySet().iterator().next();
-            nLettersSize = letterSections.get(nLetterStatus).get(strLetterName);
-
-            nStartLetterPosition += nLettersSize;
-            if (nStartLetterPosition > position) {
-                // A position is a header when it is the first row of its section; position 0 is
-                // also treated as a header.
-                if (nStartLetterPosition - nLettersSize == position || position == 0) {
-                    bLetter = true;
-                    break;
-                } else {
-                    break;
-                }
-            }
-        }
+        int nSection = findSection(position);
+        boolean bLetter = isHeaderOf(nSection, position);
 
         View view;
         if (bLetter) {
             view = mInflater.inflate(R.layout.view_letter, null);
             TextView tvLetter = (TextView) view.findViewById(R.id.tv_letter);
-            tvLetter.setText(strLetterName);
+            tvLetter.setText(getSectionLetter(nSection));
         } else {
             view = mInflater.inflate(R.layout.item_contacts, null);
-            ContactBean bean = beanArrayList.get(position - nCount);
+            ContactBean bean = beanArrayList.get(getBeanIndex(nSection, position));
 
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
@@ -241,6 +246,112 @@
     }
 
     /**
+     * The section letters in list order, for fast scrolling and letter jumps.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] arrLetters = new String[letterSections.size()];
+        for (int i = 0; i < letterSections.size(); i++) {
+            arrLetters[i] = getSectionLetter(i);
+        }
+        return arrLetters;
+    }
+
+    /**
+     * Returns the header position of the given section; indexes past the last section are
+     * clamped to it, and negative ones to the first.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (letterSections.isEmpty()) {
+            return 0;
+        }
+        int nSection = Math.max(0, Math.min(sectionIndex, letterSections.size() - 1));
+        return getSectionStart(nSection);
+    }
+
+    /**
+     * Returns the section holding position; positions past the last row belong to the last
+     * section and negative ones to the first.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (letterSections.isEmpty()) {
+            return 0;
+        }
+        int nSection = findSection(position);
+        if (nSection >= 0) {
+            return nSection;
+        }
+        return position < 0 ? 0 : letterSections.size() - 1;
+    }
+
+    /**
+     * Returns the letter of the given section. Each map is read through its first key only.
+     */
+    private String getSectionLetter(int section) {
+        return letterSections.get(section).keySet().iterator().next();
+    }
+
+    /**
+     * Returns the number of rows of the given section, its header included.
+     */
+    private int getSectionSize(int section) {
+        return letterSections.get(section).get(getSectionLetter(section));
+    }
+
+    /**
+     * Returns the index of the section whose rows include position, or -1 when position lies
+     * before the first row or past the last one.
+     */
+    private int findSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int nEnd = 0;
+        for (int i = 0; i < letterSections.size(); i++) {
+            nEnd += getSectionSize(i);
+            if (nEnd > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row of the given section, which is its header row.
+     */
+    private int getSectionStart(int section) {
+        int nStart = 0;
+        for (int i = 0; i < section; i++) {
+            nStart += getSectionSize(i);
+        }
+        return nStart;
+    }
+
+    private boolean isHeader(int position) {
+        return isHeaderOf(findSection(position), position);
+    }
+
+    /**
+     * A position is a header when it is the first row of its section; position 0 is also treated
+     * as a header.
+     */
+    private boolean isHeaderOf(int section, int position) {
+        return section >= 0 && (getSectionStart(section) == position || position == 0);
+    }
+
+    /**
+     * Returns the bean index for a contact row: position minus the headers at or before it.
+     */
+    private int getBeanIndex(int section, int position) {
+        if (section < 0) {
+            return position - letterSections.size();
+        }
+        return position - (section + 1);
+    }
+
+    /**
      * Opens the SMS composer addressed to the given number through an smsto: URI, prefilled with
      * the sms_body string resource.
      */
